An interstitial load requested before the first activity is ready has no ad instances to work on, so the request is lost unless the caller asks again. Such an early request should take effect once the ads exist, so that startup order does not cost an impression.

The `ads` map starts empty and is only filled inside the `onActivityReady` callback. The comment on the map admits the consequence: a `loadAds` before that point has nothing to load. The message handler is still told that loading has started, yet no `MaxInterstitialAd` exists to receive a load, and the callback builds the instances without ever looking at whether somebody has already asked for them. `PlanktonAds` forwards `loadInterstitial` straight to `loadAds`, so an app that calls it early in startup can probably hit this.

I want the provider to remember the request and honour it when the instances appear. Loading unconditionally in the callback would be shorter, but it would start requests for apps that have not asked for an interstitial yet, and that decision belongs to the caller. Leaning on `withActivity` to postpone the work is also tempting, but whether it waits for an activity or simply skips is something I would have to check. Returning before it when the map is empty makes the outcome independent of that, and also rules out a second load should it turn out to wait. The loading part then becomes its own private function, so that the callback can start it without calling `startLoading` a second time.

Take two unit ids, `a` and `b`, with `loadAds` called before any activity. Today the map is empty at that moment, the callback later adds both entries, and nothing in the callback loads them. With the change, the call sets `loadRequested` and returns; the callback adds both entries, sees the flag, clears it and starts loading both. If the activity is ready first, the map already has entries, the flag stays false and `loadAds` goes directly to the loading step as it does now.

Several early calls collapse into one load, because the flag is a plain boolean, while each of them still reports `startLoading`. With no unit ids the map stays empty and the deferred load has nothing to iterate over, which is harmless. The flag has to be declared above the `init` block in case the callback runs immediately during construction. I assume the callback and `loadAds` share a thread, which still needs checking. A test should pin down that an early request loads each entry exactly once when the activity arrives, and that no load starts when none was requested.

@@ -38,9 +38,13 @@
     private val unitIds = resolveUnitIds(unitId)
     /**
      * Keyed by unit id so the listener can find an entry from a callback's adUnitId. Empty until
-     * the activity-ready callback runs, so a loadAds before then has nothing to load.
+     * the activity-ready callback runs; a loadAds before then is remembered in loadRequested.
      */
     val ads = mutableMapOf<String, AdEntry>()
+    /**
+     * Set when loadAds is called before the ad instances exist, so init can start that load.
+     */
+    private var loadRequested = false
     /**
      * Holds the placement of the latest show call, read later when listener callbacks trigger the
      * report methods.
@@ -57,6 +61,10 @@
                     val ad = MaxInterstitialAd(id, activity)
                     ads[id] = AdEntry(ad)
                 }
+                if (loadRequested) {
+                    loadRequested = false
+                    loadMissingAds()
+                }
             }
         }
     }
@@ -68,6 +76,18 @@
         // An entry that is already loaded is skipped by the loop below and would never raise
         // onAdLoaded again, so readiness is signalled here instead.
         if (hasLoadedAd(ads.values.toList())) messageHandler.notifyReady()
+        if (ads.isEmpty()) {
+            // No instances yet: init starts this load once it has built them.
+            loadRequested = true
+            return
+        }
+        loadMissingAds()
+    }
+
+    /**
+     * Starts a load for every entry that is not loaded yet.
+     */
+    private fun loadMissingAds() {
         ActivityProvider.Dispatcher.withActivity { activity ->
             ads.values.forEach { entry ->
                 if (!entry.loaded) {
